Requests to the shop server have no time limit today. If the server accepts a connection but never answers, or cannot be reached and the connect attempt hangs, the calling thread waits indefinitely. Every shop request should give up after a bounded time and fail as an I/O error. The limits should be adjustable through system properties, the same way the base URL already is.

Each call goes through open, which builds an HttpURLConnection with the POST method, output enabled and caching off. It sets neither a connect timeout nor a read timeout. HttpURLConnection's defaults for both are 0, which means wait forever. In read, getResponseCode sends the request and blocks until the status line arrives. A stalled server therefore freezes the caller for as long as the socket stays open. The same applies to every path used by the shop, from register and getCartList to toPay and validateOrderPay. For a payment or order call, hanging with no error is the worst outcome. An exception can at least be shown to the user and retried.

Both posts go through open, so setting the limits there covers the plain text body and the multipart upload alike. Neither overload needs separate code. For configuration, I follow the pattern baseUrl already uses: a system property read at call time with a built-in fallback. Here that means "shop.connect.timeout" and "shop.read.timeout" in milliseconds, with private defaults of 15000 and 30000. I could add timeout parameters to post, but the callers in Ecommerce all use the existing two- and three-argument signatures. Threading a new argument through every one of them would be noisy, and none of them needs a per-call value. A small private helper parses each property, so both settings share one rule.

Edge cases sit in that helper. A missing property returns the default. A value that is not a number, such as "abc", also returns the default instead of throwing NumberFormatException out of open. A negative value returns the default too, because setConnectTimeout and setReadTimeout reject negatives with IllegalArgumentException. Zero passes through and keeps today's wait-forever behaviour for anyone who deliberately wants it. Whitespace around the number is trimmed. The class Javadoc now names the two properties next to "shop.base.url", so it stays accurate.

What callers notice is only the failure mode. A timed-out request throws SocketTimeoutException, which is an IOException. Every post already declares IOException, so the calling code compiles and handles it as it handles any HTTP error. The finally in read still disconnects the connection. For uploads, HttpURLConnection probably buffers the whole multipart body and sends it at getResponseCode, so the read timeout bounds the wait for the answer rather than the file size. A test should pin down a few things. With no properties set, getConnectTimeout and getReadTimeout on an opened connection are 15000 and 30000. With "shop.read.timeout" set to "5000", the read timeout is 5000. With "-1" or "x", the defaults hold.

For example, suppose a server accepts the socket for "/shop-pay-web/cashier/toPay" and never replies. Today post blocks indefinitely inside getResponseCode. With the new limits and no properties set, it throws SocketTimeoutException after roughly 30000 ms. If the host does not respond to the connect at all, the call now fails after 15000 ms instead of whatever the operating system allows.

@@ -20,11 +20,17 @@
 
 /**
  * Posts an encrypted param to the shop server and returns the (still encrypted) answer body.
- * The host is the system property "shop.base.url", else Ecommerce.BASE_URL.
+ * The host is the system property "shop.base.url", else Ecommerce.BASE_URL. The connect and read
+ * timeouts in milliseconds are the system properties "shop.connect.timeout" and
+ * "shop.read.timeout", else DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 public final class RequestUtils {
 
 	private static final String CHARSET = "UTF-8";
+	/** Milliseconds to wait for the connection to the server when no property overrides it. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for response data when no property overrides it. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	/**
 	 * Marks the parts of the multipart body: each part starts with "--" plus this value, and the
 	 * body ends with it followed by "--".
@@ -90,7 +96,26 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		conn.setConnectTimeout(timeout("shop.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+		conn.setReadTimeout(timeout("shop.read.timeout", DEFAULT_READ_TIMEOUT));
 		return conn;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value falls back to the default; 0 means wait forever, as HttpURLConnection defines it.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
